The two fixed texts can only go to standard output today, so a caller who wants one in a file, on standard error or in a buffer must redirect the output of the whole process. Let callers choose the destination for either text; existing calls must keep printing as they do.

Both printName1 and printLine01 call println directly on System.out. Their only parameter is a string array that is never read, so nothing a caller passes can influence where the text lands. The one way round that is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for sending a single line elsewhere.

I want one method per text that takes a PrintStream, with the existing methods handing System.out to it. Giving the ignored array a meaning would be the wrong route: any array, including null, is accepted today and must give the same output. I also avoid reusing the name printName1 or printLine01 with a stream parameter, because a call passing a bare null would then match two signatures and stop compiling. Hence the separate names printNameTo and printLineTo. PrintStream fits because System.out already is one and println keeps the same line ending behaviour.

For example, printName1(null) writes Bndeel11194 and a line separator to standard output now, and does the same afterwards, since System.out is still looked up at the moment of the call. A program that has already replaced System.out therefore sees no difference either. What is new is that printNameTo(System.err) writes Bndeel11194 to standard error and nothing to standard output, and printLineTo on a stream over a byte buffer leaves Xakfco47082 plus the separator in that buffer.

The stream belongs to the caller, so I leave it open, and the comments should say so; otherwise passing System.out would be risky. A null stream fails with the ordinary NullPointerException, which seems right as there is no sensible fallback. A test should pin down the exact text and separator for each destination, that a second call on the same stream still works, and that the two existing methods still reach System.out when given null.

@@ -1,4 +1,6 @@
 package cn.talrolor.make.fepah52066;
+
+import java.io.PrintStream;
 
 public class GammaPrinter {
 
@@ -6,13 +8,27 @@
      * Prints one fixed line to standard output, and args is never read.
      */
     public static void printName1(String[] args) {
-        System.out.println("Bndeel11194");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the same fixed line as printName1 to the given stream, which is left open.
+     */
+    public static void printNameTo(final PrintStream out) {
+        out.println("Bndeel11194");
     }
 
     /** Prints a fixed line. */
     public static void printLine01(final String[] ignoredArgs) {
         // ignoredArgs is never read, so null, an empty array or any array gives the same output.
-        System.out.println("Xakfco47082");
+        printLineTo(System.out);
+    }
+
+    /**
+     * Prints the same fixed line as printLine01 to the given stream, which is left open.
+     */
+    public static void printLineTo(final PrintStream out) {
+        out.println("Xakfco47082");
     }
 
     /** Prints a fixed line. */
